Many of the failures this class reports come out as a bare Exception whose only content is formatted text. Code that catches one cannot tell a wrong password from a missing parameter or an invalid URL without comparing message wording, which may change. Callers should be able to find out which numbered message a caught failure stands for, using readable names instead of raw numbers. Message texts, the helpers' signatures and existing catch blocks must keep working as they do now. It is fine if stack traces show a more specific exception type.

The helpers I am concerned with all follow one pattern: they ask BIAS.getFormatter() to format a numbered message and wrap the resulting string in a plain java.lang.Exception. The number is known at the moment of the throw and is gone immediately afterwards. What reaches the catcher is a type shared by practically everything and a string meant for a person to read.

That is the cause of the need. wrongPassword, usernameNotSupplied and usernameInvalidChar are things a login or registration page may want to answer differently, for example by marking one field. Today the only handle is getMessage(), and comparing its wording ties the caller to the message text, so a reworded or translated message would silently break the comparison. The id is the stable part, and it is the part that gets discarded.

The fix I want is one exception type that keeps the id. I add a nested class, MessageException, which extends Exception and has a getMessageId() method. Every helper that now throws a bare Exception throws this instead. Because it is a subclass of Exception, and because the helpers keep their void return and their throws Exception clause, a caller that catches or declares Exception compiles and behaves as before. A caller that cares can put a narrower catch clause first, which Java allows because the try block can throw the supertype.

The alternative this class itself suggests is a dedicated type per failure, the way StreamNotFoundException and ApplicationNotFoundException work. Those types make sense where there is a realm, a user or a name to carry. For the fourteen messages here it would mean a dozen or so nearly empty classes that differ only in name, and the number already distinguishes them. One type with an id does the same work and leaves room to promote a single failure to its own type later, if it ever gains data worth carrying.

An id on its own would push literals such as 89 out to the callers, which is little better than comparing text. So I give each id a public name, for example MSG_WRONG_PASSWORD for 89 and MSG_INVALID_URL for 62, and the helpers use those names too. The numeric values are exactly the ones the helpers pass today, because the message definitions are keyed on them. I take the names from the helpers and not from the message wording, since the wording is the part that is allowed to move.

I also want the id to be stated only once per throw. If a helper formatted the text and then passed the id separately, the two could drift apart and the exception would report the wrong failure. Letting the exception's constructors do the formatting avoids that: the id they hand to formatMessage is the same one they store. There are three constructors, for no value, one value and two values, matching the three call shapes in use. I prefer that to a single varargs constructor because it keeps each formatMessage call in the same form it has now, with plain String arguments, and assumes nothing about other forms. They are private, so only the helpers can create these exceptions.

Take wrongPassword() as a first example. Under the present lines the catcher gets a java.lang.Exception whose message is whatever message 89 formats to, and nothing else. Under the new lines it gets a MessageException with the same text, and getMessageId() returns 89, equal to MSG_WRONG_PASSWORD.

For a second, formattingNoticeError(500, query) formats message 61 and formattingNoticeError(404, query) formats message 60, both with the query. That choice stays, and so does the text in each case; the ids 61 and 60 now travel with the exceptions. A 503 still lands on 60 just like a 404, so the id says which message was chosen and not which response code arrived. The notice service passes the connection's response code straight in, so carrying that code as well would be possible, but it is a separate need that concerns one helper only.

usernameWrongLength(3, 5, 20) is worth checking because it takes three numbers and formats only two. Today message 66 receives "5" and "20", and the actual length is not used. I leave that alone: supplying a third value would only matter if the message had a place for it, and the requirement is that texts do not change. The new exception for this call has the same text and the id 66.

One difference is noticeable without anyone opting in. Where a log or stack trace prints the exception's class, it will show the nested MessageException type in place of java.lang.Exception. Code that tests for exactly Exception.class would also see a difference; that is an unusual thing to write, but a quick search of the program for it is still worth doing. I give the class a serialVersionUID, as is normal for a Throwable, and an int field adds no trouble if one of these is ever serialized.

The overview comment at the top of the class has to change as well, since it says that plain exceptions take their text from formatMessage. It should now say that failures without a type of their own become a MessageException, and that the id is kept so a catcher can tell them apart. The short comment in formattingNoticeError about messages 61 and 60 remains correct, because the named constants have those values.

A test should call each affected helper, catch MessageException, and check two things: that getMessageId() returns the expected number, written as a literal so that an accidental renumbering of a constant is caught, and that getMessage() equals what the formatter gives for that number and those values. formattingNoticeError needs both branches, with 500 on one side and something like 404 on the other. invalidUrl and usernameWrongLength deserve attention because they pass two values, where swapped arguments would go unnoticed if only the id were checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers the program's error reporting into static helpers that each build one exception and
- * throw it, so a call site needs one line per failure. Plain exceptions take their text from
- * BIAS.getFormatter().formatMessage with a numeric message id and the values involved. Stream,
+ * throw it, so a call site needs one line per failure. Failures without a type of their own become
+ * a MessageException: its text comes from BIAS.getFormatter().formatMessage with a numeric message
+ * id and the values involved, and it keeps that id so a catcher can tell them apart. Stream,
  * security, datasource and application failures get their own exception types, which carry the
  * realm, user, resource or names involved. Every helper except assertNotNull throws
  * unconditionally, but each returns void, so the compiler still requires the caller's own control
@@ -25,6 +26,58 @@
 
 public class ThrowBIASException
 {
+	// Ids of the formatted messages, as returned by MessageException.getMessageId(). The message
+	// definitions are keyed on these numbers, so the values must not change.
+	public static final int MSG_NO_CHAT_ROOMS = 55;
+	public static final int MSG_STREAM_EXISTS = 56;
+	public static final int MSG_BIAS_ALREADY_INIT = 57;
+	public static final int MSG_PARAMETER_NOT_SPECIFIED = 58;
+	public static final int MSG_ENCTYPE_NOT_FORM_DATA = 59;
+	public static final int MSG_FORMATTING_NOTICE_ERROR = 60;
+	public static final int MSG_FORMATTING_NOTICE_SERVER_ERROR = 61;
+	public static final int MSG_INVALID_URL = 62;
+	public static final int MSG_USERNAME_INVALID_CHAR = 65;
+	public static final int MSG_USERNAME_WRONG_LENGTH = 66;
+	public static final int MSG_USERNAME_NOT_SUPPLIED = 67;
+	public static final int MSG_METHOD_NOT_IMPLEMENTED = 69;
+	public static final int MSG_EXCEEDS_MAX_APPLICATIONS = 76;
+	public static final int MSG_WRONG_PASSWORD = 89;
+
+	/**
+	 * A failure described only by a formatted message. It keeps the message id, so callers can
+	 * tell failures apart without comparing texts.
+	 */
+	public static class MessageException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int messageId;
+
+		private MessageException(int messageId)
+		{
+			super(BIAS.getFormatter().formatMessage(messageId));
+			this.messageId = messageId;
+		}
+		private MessageException(int messageId, String value)
+		{
+			super(BIAS.getFormatter().formatMessage(messageId,value));
+			this.messageId = messageId;
+		}
+		private MessageException(int messageId, String value1, String value2)
+		{
+			super(BIAS.getFormatter().formatMessage(messageId,value1,value2));
+			this.messageId = messageId;
+		}
+
+		/**
+		 * Returns the id of the message, one of the MSG_ constants.
+		 */
+		public int getMessageId()
+		{
+			return messageId;
+		}
+	}
+
 	/**
 	 * The private constructor blocks instances; the class is used only through its static helpers.
 	 */
@@ -37,16 +90,16 @@
 		// Picks one of two messages: a response code of 500 uses message 61, and any other code,
 		// such as 404, uses message 60. Both get the query text.
 		if (responseCode==HttpURLConnection.HTTP_INTERNAL_ERROR)
-			throw new Exception(BIAS.getFormatter().formatMessage(61,query));
-		throw new Exception(BIAS.getFormatter().formatMessage(60,query));
+			throw new MessageException(MSG_FORMATTING_NOTICE_SERVER_ERROR, query);
+		throw new MessageException(MSG_FORMATTING_NOTICE_ERROR, query);
 	}
 	public static void noChatRooms(String housename) throws Exception
 	{
-		throw new Exception(BIAS.getFormatter().formatMessage(55,housename));
+		throw new MessageException(MSG_NO_CHAT_ROOMS, housename);
 	}
 	public static void invalidUrl(String appname, String url) throws Exception
 	{
-		throw new Exception(BIAS.getFormatter().formatMessage(62,appname, url));
+		throw new MessageException(MSG_INVALID_URL, appname, url);
 	}
 
 	/**
@@ -59,11 +112,11 @@
 	}
 	public static void biasAlreadyInit(String filename) throws Exception
 	{
-		throw new Exception(BIAS.getFormatter().formatMessage(57,filename));
+		throw new MessageException(MSG_BIAS_ALREADY_INIT, filename);
 	}
 	public static void streamExists(String name) throws Exception
 	{
-		throw new Exception(BIAS.getFormatter().formatMessage(56,name));
+		throw new MessageException(MSG_STREAM_EXISTS, name);
 	}
 	public static void streamNotFound(int id) throws StreamNotFoundException
 	{
@@ -119,11 +172,11 @@
 	}
 	public static void parameterNotSpecified(String param) throws Exception
 	{
-		throw new Exception(BIAS.getFormatter().formatMessage(58,param));
+		throw new MessageException(MSG_PARAMETER_NOT_SPECIFIED, param);
 	}
 	public static void encTypeNotFormData(String enctype) throws Exception
 	{
-		throw new Exception(BIAS.getFormatter().formatMessage(59,enctype));
+		throw new MessageException(MSG_ENCTYPE_NOT_FORM_DATA, enctype);
 	}
 	public static void applicationNotFound(String name) throws ApplicationNotFoundException
 	{
@@ -150,29 +203,29 @@
 
 	public static void usernameInvalidChar() throws Exception
 	{
-		throw new Exception(BIAS.getFormatter().formatMessage(65));
+		throw new MessageException(MSG_USERNAME_INVALID_CHAR);
 	}
 
 	public static void usernameWrongLength(int actual, int min, int max) throws Exception
 	{
 		// The min and max bounds reach the message as strings.
-		throw new Exception(BIAS.getFormatter().formatMessage(66,""+min,""+max));
+		throw new MessageException(MSG_USERNAME_WRONG_LENGTH, ""+min, ""+max);
 	}
 
 	public static void usernameNotSupplied() throws Exception
 	{
-		throw new Exception(BIAS.getFormatter().formatMessage(67));
+		throw new MessageException(MSG_USERNAME_NOT_SUPPLIED);
 	}
 
 	public static void methodNotImplemented(Method meth) throws Exception
 	{
 		// Uses the method's full toString signature in the message.
-		throw new Exception(BIAS.getFormatter().formatMessage(69,meth.toString()));
+		throw new MessageException(MSG_METHOD_NOT_IMPLEMENTED, meth.toString());
 	}
 
 	public static void exceedsMaxApplications(int numberOfApps) throws Exception
 	{
-		throw new Exception(BIAS.getFormatter().formatMessage(76, String.valueOf(numberOfApps)));
+		throw new MessageException(MSG_EXCEEDS_MAX_APPLICATIONS, String.valueOf(numberOfApps));
 	}
 
 
@@ -187,7 +240,7 @@
 
 	public static void wrongPassword() throws Exception
 	{
-		throw new Exception(BIAS.getFormatter().formatMessage(89));
+		throw new MessageException(MSG_WRONG_PASSWORD);
 	}
 
 }
